The time-based trigger query writes every excluded root id and every excluded context id into a single "not in" list, however long it gets. Some databases refuse an IN list beyond a fixed number of entries, commonly 1000, so a long exclusion list can make the whole query fail. Exclusion lists of any length should work within that cap, selecting the same rows and leaving the query text for short lists unchanged.

Today queryOM_OnTimeEventEntry turns each non-empty exclusion list into exactly one condition. For roots it wraps ROOT_INSTANCE_FINDER around everything getRIIDCommaList returns for rootList, and for contexts it puts everything getMCIIDCommaList returns for mciidList between one pair of parentheses. Nothing bounds the number of entries. The lists probably grow as due contexts are worked through in rounds, so a busy model could plausibly pass a cap of 1000 entries on a database that enforces one. The statement would then be rejected outright rather than merely running slowly.

The fix rests on a simple equivalence: "not in (a, b)" means the same as "not in (a) and not in (b)". I can therefore walk each list in slices of at most 1000 entries and append one condition per slice, joined with "and". The same holds for the root condition, because the contexts found for all the roots are just the union of those found for each slice. The two comma-list helpers already accept any list, so passing them a subList is enough and they need no change. Binding the ids as parameters would not help, since a cap on list entries would still apply and the statement would carry a great many markers. Truncating the list is wrong, because excluded contexts would come back.

With an mciidList of [3, 4], the present lines append " and MCIID not in (3,4)", and the new lines append exactly the same text, since the loop runs once. With ids 1 to 1001, the present lines produce one list of 1001 entries. The new lines produce one list holding 1 to 1000, followed by " and MCIID not in (1001)". For roots, ["a", "b'c"] still gives the single subquery ending in "in ('a','b''c'))", and a list of 1001 roots gives two subqueries.

Spacing needs a little care. The root condition starts with "and" and has no leading space, so a second slice would run straight into the closing parentheses of the first. I add a space only from the second slice onward, which keeps the short-list text identical. The context condition already starts with a space. The null and size checks stay as they are, so an empty list still adds nothing. The cap is a private constant beside ROOT_INSTANCE_FINDER, because 1000 is a conservative value that suits databases with a higher cap too. Callers that construct the class with no arguments are unaffected.

A test should pin list sizes of 1, 1000, 1001 and 2001 for both kinds of id, expecting 1, 1, 2 and 3 conditions, with every id appearing exactly once and in order. It should also compare the short-list text literally. What this does not address is a database's limit on total statement length: the ids are still literals, and splitting them makes the text slightly longer.

@@ -76,6 +76,12 @@
 	     * quoted id list and two closing parentheses to turn it into a complete subquery.
 	     */
 	    public static final String ROOT_INSTANCE_FINDER = "SELECT M1.MCIID FROM CORPORATEPAYMENTSMM.MCT_CRPRTPYMNTS_20090630145701 M1 WHERE M1.M_CORPORATEPAYMENTS_INSTANCD";
+
+	    /**
+	     * Most ids written into one SQL IN list. Some databases reject longer lists, so
+	     * queryOM_OnTimeEventEntry spreads a longer exclusion list over several conditions.
+	     */
+	    private static final int MAX_IN_LIST_ENTRIES = 1000;
 
 	    /**
 	     * Builds the manager on first use: it creates it, looks up its data source and sets
@@ -138,20 +144,31 @@
 		        // For example, rootList ["a", "b'c"] appends "and MCIID not in (SELECT M1.MCIID
 		        // FROM ... WHERE M1.M_CORPORATEPAYMENTS_INSTANCD in ('a','b''c'))".
 		        if (rootList != null && rootList.size() > 0) {
-		        	where.append("and MCIID not in (");
-		        	where.append(ROOT_INSTANCE_FINDER);
-		        	where.append(" in (");
-		        	where.append(getRIIDCommaList(rootList));
-		        	where.append("))");
+		        	// One condition per slice; joined with "and" they exclude the same rows as
+		        	// a single long list would.
+		        	for (int start = 0; start < rootList.size(); start += MAX_IN_LIST_ENTRIES) {
+		        		int end = Math.min(start + MAX_IN_LIST_ENTRIES, rootList.size());
+		        		if (start > 0) {
+		        			where.append(" ");
+		        		}
+		        		where.append("and MCIID not in (");
+		        		where.append(ROOT_INSTANCE_FINDER);
+		        		where.append(" in (");
+		        		where.append(getRIIDCommaList(rootList.subList(start, end)));
+		        		where.append("))");
+		        	}
 		        }
 
 		        // Same skip on a null or empty list. For example, mciidList [3, 4] appends " and
 		        // MCIID not in (3,4)", which leaves those contexts out directly by id.
 		        if (mciidList != null && mciidList.size() > 0) {
-		        	where.append(" and MCIID not in ");
-		        	where.append("(");
-		        	where.append(getMCIIDCommaList(mciidList));
-		        	where.append(")");
+		        	for (int start = 0; start < mciidList.size(); start += MAX_IN_LIST_ENTRIES) {
+		        		int end = Math.min(start + MAX_IN_LIST_ENTRIES, mciidList.size());
+		        		where.append(" and MCIID not in ");
+		        		where.append("(");
+		        		where.append(getMCIIDCommaList(mciidList.subList(start, end)));
+		        		where.append(")");
+		        	}
 		        }
 
 		        // The check keeps the string concatenation from running unless FINER tracing is
